The strip surface decides whether a size was given by comparing the packed value with one exact bit pattern. The comment beside the check says an unspecified size is one whose two halves are both NaN, yet a NaN with any other bits, such as a negative-sign NaN, is taken as a real size. It then gets the row wrapper with NaN minimums instead of the plain item. A size where only one half is NaN also passes NaN as a minimum. Any size whose halves are both NaN should count as unspecified, and a lone NaN half should impose no minimum.

Right now the composable body branches on `size != 9205357640488583168L`. That constant is 0x7FC000007FC00000, two canonical float NaNs packed into one long. The comment above it states the intended rule: both packed halves set to NaN mark an unspecified size. The code enforces a narrower rule. It matches only the one bit pattern where each half is exactly 0x7FC00000.

Float NaN is not a single value. Any float whose exponent bits are all ones and whose mantissa is non-zero is NaN, and the sign bit can be either way. A size built from floats that came out of arithmetic, or from raw bits, can have NaN halves with a different pattern. For example, each half could be 0xFFC00000, the negative quiet NaN. Such a long is not equal to the constant. The code then takes the first branch: it starts replace group 3458246, builds a row with `SizeModifiers.sizeIn` using NaN minimums, and puts the item inside with the empty companion modifier. A caller who meant "no size" gets a different layout tree, the caller's modifier on the row instead of the item, and the `StripClickLambda` variant 0 instead of 1.

The second weakness is in the sized branch itself. It passes `PackedSize.width(size)` and `PackedSize.height(size)` straight into `sizeIn` as minimums. When one half is NaN and the other is a real number, the row gets a NaN minimum in one dimension. What `sizeIn` does with a NaN minimum is decided elsewhere, and I would rather not depend on that. A minimum of zero plainly places no lower bound, and that is what an unspecified dimension means here.

My fix keeps both branches and their group keys as they are and changes only how the decision and the minimums are computed. The test moves into a small private static helper, `isUnspecified(long)`. It first returns true for the canonical constant. Otherwise it returns true only when `Float.isNaN` holds for both `PackedSize.width(size)` and `PackedSize.height(size)`. The early return for the canonical value matters. It means the halves of the usual unspecified value are never unpacked, so if the width or height accessor has any check against exactly that value, it is never hit. A non-canonical NaN pair does not match that exact pattern, so unpacking it is as safe as unpacking any real size.

I considered replacing the comparison with bit masking directly in the branch, testing the exponent and mantissa of each 32-bit half. That would hard-code which half is width and which is height, and that layout belongs to `PackedSize`, not to this lambda. Going through `PackedSize.width` and `PackedSize.height`, which the file already calls, keeps that knowledge in one place. I also decided against treating a size as unspecified when only one half is NaN. The existing comment says both halves, and a half-specified size still carries a real constraint in the other dimension that the row should honour.

In the sized branch I unpack width and height into locals and replace either one with 0.0f when it is NaN before calling `sizeIn`. The call keeps the same mask, 12, and the same trailing 0.0f arguments. Only the first two float arguments change, and they change only when NaN. A fully specified size, such as a width of 48 and a height of 32, reaches `sizeIn` with exactly the values it gets today.

I also have to update the comment above the branch, because it should now describe what the helper checks: both halves NaN, whatever their bits. I place a short comment on the helper explaining why the canonical value is tested first, so nobody later "simplifies" it into a bare isNaN pair.

Two examples. With the canonical value 9205357640488583168L, the current code goes to the else branch and renders the item with the caller's modifier. The new code does the same, since the helper returns true on its first test. With a long whose two halves are each 0xFFC00000, the current code treats the size as specified and builds a row with NaN minimums. The new code sees both halves as NaN and takes the else branch, the same as for the canonical value.

A third example covers the half-specified case. Take a size whose width is 48 and whose height is NaN. Today that goes to the sized branch with minimums 48 and NaN. With the change it still goes to the sized branch, because only one half is NaN, but `sizeIn` receives 48 and 0.0f. The row keeps its minimum width and imposes no minimum height.

Nothing outside the size decision moves. The selected and default arrangements, the measure policy, the node setup, the remembered click lambdas keyed on `state`, and the `end(true)` and `end(false)` pairing all stay as they are. The public fields and constructor are untouched, so anything constructing this lambda keeps working. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the helper's truth table through the rendered result. The canonical constant and a pair of non-canonical NaN halves must both produce the unwrapped item. A fully specified size must produce the row with its exact minimums. A size with one NaN half must produce the row with a zero minimum in that dimension. A further case worth adding is a size with a zero width and zero height. It must stay on the sized branch, since zero is a real value and not NaN.

The remaining thing I would check elsewhere is what `PackedSize.width` returns for non-canonical NaN halves. It probably reinterprets the raw bits as a float, in which case `Float.isNaN` sees NaN as intended. If it canonicalised or rejected such values, the first test in the helper would still cover the usual unspecified value, and the behaviour for the other inputs would need a second look.

@@ -30,8 +30,8 @@
             boolean selected = this.isSelected;
             ComposeModifier modifier = this.modifier;
             StripState state = this.state;
-            // Both packed halves set to NaN mark an unspecified size
-            if (size != 9205357640488583168L) {
+            // A size counts as unspecified when both packed halves are NaN, whatever their bit patterns
+            if (!isUnspecified(size)) {
                 composerImpl.startReplaceGroup(3458246);
                 RowArrangement style;
                 if (selected) {
@@ -41,7 +41,16 @@
                     ((Arrangements.Defaults) null).instance.getClass();
                     style = ((Arrangements.Defaults) null).defaultArrangement;
                 }
-                ComposeModifier sized = SizeModifiers.sizeIn(modifier, PackedSize.width(size), PackedSize.height(size), 0.0f, 0.0f, 12);
+                // A lone NaN half imposes no minimum in that dimension
+                float minWidth = PackedSize.width(size);
+                if (Float.isNaN(minWidth)) {
+                    minWidth = 0.0f;
+                }
+                float minHeight = PackedSize.height(size);
+                if (Float.isNaN(minHeight)) {
+                    minHeight = 0.0f;
+                }
+                ComposeModifier sized = SizeModifiers.sizeIn(modifier, minWidth, minHeight, 0.0f, 0.0f, 12);
                 ComposeTextStyleHolder.Companion.getClass();
                 RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(style, ComposeColorScheme.verticalCenter, composerImpl, 0);
                 int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -105,4 +114,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The canonical unspecified value is tested first so its halves are never unpacked
+    private static boolean isUnspecified(long size) {
+        if (size == 9205357640488583168L) {
+            return true;
+        }
+        return Float.isNaN(PackedSize.width(size)) && Float.isNaN(PackedSize.height(size));
+    }
 }
